Registration currently depends on two things that have nothing to do with whether the server accepted the user. If the app's manifest meta-data cannot be read, the request is never sent and the user just sees a generic failure. If the channel statistics call throws after the login state has been saved, a successful registration is reported as a failure. A channel written as a plain number in the manifest is silently sent as nothing. The outcome should depend only on the server's reply. The channel should be sent whenever the manifest provides one, and the statistics event should only be recorded when a channel is known.

Today doInBackground does everything inside one try block. It builds a map, asks the PackageManager for the ApplicationInfo with GET_META_DATA, reads the channel with appInfo.metaData.getString("UMENG_CHANNEL"), calls PaserDateUtils.register, and on "000" saves the user, puts the channel into the map and fires UMengUtils.onEvent. Any exception anywhere in that chain lands in the single catch. There a fresh RegisterReturn with code "408" or "999" replaces whatever reply existed. onPostExecute then hands that code to Tools.handleServerReturnCode.

That coupling causes two real problems. The first is the lookup. If the application has no meta-data block at all, appInfo.metaData is null. The getString call then throws a NullPointerException before the register call is ever made. The user sees a 999 even though nothing went wrong with the network or the server. The same happens if getApplicationInfo throws NameNotFoundException. The existing comment even describes this: without GET_META_DATA, reading the channel throws and the reply becomes 999.

The second problem sits after the server has answered "000". PrefUtil.saveLoginStatus(true, ui) runs first and the statistics event runs after it. If UMengUtils.onEvent throws, the catch discards rr and returns 999. The preferences now say the user is logged in, but the screen shows an error. The setResult calls after the event are skipped, and onPostExecute never starts SelectGenderActivity. The account exists on the server, yet the app treats the attempt as failed. A retry would most likely hit some "already registered" style answer.

There is a quieter third issue in how the channel is read. Bundle.getString returns null when the key is absent, and also when the stored value is not a String. Meta-data values that look numeric, like a channel of 1001, are stored by the platform as Integer. For such a manifest the current code sends a null channel and records an event whose channelId is null. The real channel is lost even though it sits right there in the manifest.

That last point also tells me something useful. A null channel already reaches PaserDateUtils.register today whenever the key is missing but the bundle exists. So the register call already copes with a null channel. Sending null instead of aborting is therefore not a new state for the server side, only a new route into an existing one. I still want to check that register builds its request without tripping over null, but the present code already depends on that.

So I pull the channel lookup out into a private resolveChannel(). It does the same getApplicationInfo call with GET_META_DATA. It returns null when the metaData bundle is null, when the key is absent, or when the lookup throws. It reads the value with Bundle.get rather than getString and turns a non-null value into text with String.valueOf. An empty result also becomes null, checked with TextUtils.isEmpty so the decision never rests on comparing against an empty literal. It catches Exception and prints the stack trace, which is the file's own style for local failures. doInBackground then simply calls it, and the comment above the call says the channel only tags the request.

I considered keeping the lookup inline and guarding only metaData against null. That would leave the NameNotFoundException path and the numeric-value loss in place. It would also keep the channel logic tangled with the network call. A separate method makes it obvious that nothing about the channel can decide the reply. I also considered inventing a default channel string for the fallback. I rejected it because that would put a value on the wire that no manifest ever declared, and the server may group registrations by that field. Null is what the existing code already sends in the missing-key case.

The statistics call moves into recordRegisterChannel(String channel). It returns immediately when the channel is empty. Otherwise it builds the one-entry HashMap with "channelId" and calls UMengUtils.onEvent with the same event name "register_channel", inside its own try/catch. The map no longer has to be created at the top of doInBackground, so that line goes away. The Map and HashMap imports stay in use in the new method. The call site sits right after saveLoginStatus, with a comment saying the login state is already stored and the event must not change the reply.

One behaviour a caller could notice is that no "register_channel" event is sent when the channel is unknown. Today such an event goes out with a null channelId. An event with no channel cannot be attributed to anything, so skipping it is the point rather than a side effect. I say so in the task. The event name and the map key stay exactly as they were, so existing statistics keep lining up.

What deliberately stays the same: the outer catch still maps TimeoutException to "408" and everything else to "999". A failure in PaserDateUtils.register, or in saving the login state, still produces those codes. The old-account cache clearing and saveLoginStatus are untouched. I update the catch comment to say that the channel lookup and the channel event deal with their own failures and never reach it. The file header also claimed the request is always tagged with the manifest value. It now says the tag is added when one can be read, and that the event is recorded only when a channel is known and cannot affect the reply. I need Bundle and TextUtils imports for the new code. Both come from the platform the file already builds on.

A few concrete inputs make the difference clear. Take a build with no meta-data block. Today metaData is null and getString throws, so register is never called, rr becomes code "999", and Tools.handleServerReturnCode gets "999". With the change, resolveChannel returns null and register runs with a null channel. A "000" reply then saves the user and opens SelectGenderActivity. No event is recorded. Now take a manifest whose UMENG_CHANNEL is 1001. Today getString yields null, so register receives null and the event carries a null channelId. With the change, Bundle.get yields the Integer 1001 and String.valueOf gives "1001". That text is sent to register and recorded under "channelId".

A third case covers the event itself. Suppose the server answers "000" with data and UMengUtils.onEvent throws. Today the login is saved but the reply turns into "999", and the user sees an error. With the change, the exception is printed inside recordRegisterChannel. Both setResult calls still run, rr keeps code "000", and onPostExecute logs in to chat and moves on to gender selection as it would for any success.

A test should pin down four things. With a null metaData bundle, register must still be called with a null channel. With an Integer value, register must receive its decimal text. When the event call throws after a "000" reply, the returned reply must still carry "000". When the channel is null, no "register_channel" event may be recorded. A network TimeoutException must still come back as "408", so the fallback path is not widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Registers the entered phone number and code on a background thread and tags the request with the
- * UMENG_CHANNEL value from the app's manifest meta-data. On "000" it clears cached data if a
- * different user was stored before, saves the new login state and records a channel event.
+ * UMENG_CHANNEL value from the app's manifest meta-data when one can be read; a missing or unreadable
+ * channel is sent as null instead of stopping the registration. On "000" it clears cached data if a
+ * different user was stored before, saves the new login state and, when a channel is known, records a
+ * channel event whose failure does not affect the reply.
  * onPostExecute then calls Chatutils loginHX, opens SelectGenderActivity and finishes this
  * activity. Other codes show the server message or go to Tools.handleServerReturnCode.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvirix.ejian.chat.ui.Chatutils;
 import com.cyvirix.ejian.entity.RegisterReturn;
@@ -89,11 +93,8 @@
 		RegisterReturn rr;
 		try {
 			
-			Map<String, String> map = new HashMap<String, String>(1);
-			// GET_META_DATA is required for metaData to be filled; without it, reading the channel
-			// throws and the reply becomes 999.
-			ApplicationInfo appInfo = loginActivity.getPackageManager().getApplicationInfo(loginActivity.getPackageName(), PackageManager.GET_META_DATA);
-			String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+			// The channel only tags the request; when it cannot be read, registration goes on with null.
+			String channel = resolveChannel();
 			rr = PaserDateUtils.register(loginActivity.phonenumber, loginActivity.auth_number,channel);
 			if ("000".equals(rr.code)) {
 				UserInfo ui = rr.data;
@@ -104,14 +105,16 @@
 					PrefUtil.cleanUserCache();
 				}
 				PrefUtil.saveLoginStatus(true, ui);
-				map.put("channelId", channel);
-				UMengUtils.onEvent(loginActivity, "register_channel", map); //统计注册的渠道来源
+				// The login state is already stored, so the statistics call must not turn this reply
+				// into an error.
+				recordRegisterChannel(channel);
 				loginActivity.setResult(7, loginActivity.getIntent());
 				loginActivity.setResult(1, loginActivity.getIntent());
 			}
 		} catch (Exception e) {
 			// A TimeoutException maps to 408 and anything else to 999, so callers always get a
-			// non-null reply.
+			// non-null reply. The channel lookup and the channel event deal with their own failures
+			// and never end up here.
 			rr = new RegisterReturn();
 			if (e instanceof TimeoutException) {// 请求超时
 				rr.code = "408";
@@ -123,4 +126,46 @@
 		return rr;
 	}
 
+	/**
+	 * Reads UMENG_CHANNEL from the application meta-data. A missing meta-data block, a missing key or
+	 * a failed lookup yields null instead of failing the registration. A value the manifest stored as
+	 * a number is turned into its text form rather than being dropped.
+	 */
+	private String resolveChannel() {
+		try {
+			// GET_META_DATA is required for metaData to be filled.
+			ApplicationInfo appInfo = loginActivity.getPackageManager().getApplicationInfo(loginActivity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get("UMENG_CHANNEL");
+			if (value == null) {
+				return null;
+			}
+			String channel = String.valueOf(value);
+			return TextUtils.isEmpty(channel) ? null : channel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records where the registration came from. Nothing is recorded without a channel, and a failing
+	 * statistics call is only printed, since the account already exists at this point.
+	 */
+	private void recordRegisterChannel(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return;
+		}
+		try {
+			Map<String, String> map = new HashMap<String, String>(1);
+			map.put("channelId", channel);
+			UMengUtils.onEvent(loginActivity, "register_channel", map); //统计注册的渠道来源
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
